Code that receives a versioned media type, such as an Accept header value, can only strip the version off. It cannot ask whether a type is versioned, or which version it names, without repeating the "vnd.melnevo.v" prefix and parsing the subtype itself. Routing and response code needs a supported way to answer both questions, consistent with how versioned types are built and stripped.

Today the knowledge of what a versioned media type looks like is spread over two string literals. `convertToVersionedMediaType` builds the subtype as "vnd.melnevo.v" + version + "+" + the plain subtype. `convertToNonVersionedMediaType` recognises a versioned type by checking whether the subtype starts with "vnd.melnevo.v", and then keeps only the part after the last "+". Nothing public answers "is this versioned?" or "which version does it carry?". The version uri support and the response utilities call `convertToNonVersionedMediaType` on incoming media types, so any caller that wants the requested version probably has to repeat the prefix and do its own substring work. That is easy to get subtly wrong, and it drifts if the prefix ever changes.

I want the format defined in one place. A private constant holds the prefix and sits next to the other media type constants. Both existing conversions use it, and two public helpers sit beside them. `isVersionedMediaType` is exactly the startsWith check that `convertToNonVersionedMediaType` does today, so that method switches to it with no change in behaviour. `getVersionOfMediaType` returns an `Optional<String>` with the text between the prefix and the first "+". I return the raw version text rather than an `EMelnevoVersion`. The building side only shows that the version's string form is concatenated in, not that it can be parsed back, so mapping text to the enum is best left to callers that know that mapping. Optional is already imported and fits the "may not be there" result better than null.

Edge cases follow from the shape of the subtype. A wildcard or plain subtype such as "json" or "*" does not start with the prefix, so it gives an empty optional. A subtype that starts with the prefix but has no "+" takes the rest of the subtype as the version, which mirrors how the strip side tolerates odd input. If the version text is empty, as in "vnd.melnevo.v+json", I return empty too, even though `isVersionedMediaType` says true. That case still counts as versioned for stripping, but no version can be reported. I search for the first "+" after the prefix, not the last, because the plain subtype part may itself have a suffix like "vnd.x+json".

For example, "application/vnd.melnevo.v9.1+json" is turned into "application/json" today and nothing more can be learned from it. With the new helpers, `isVersionedMediaType` is true and `getVersionOfMediaType` gives "9.1", while stripping still gives "application/json". For "application/json" today's strip returns the type unchanged, and the new helpers report false and an empty optional.

Tests should cover several things. A non-wildcard type produced by `convertToVersionedMediaTypes` for some version yields that version's string form back from `getVersionOfMediaType`. Plain, wildcard and empty-version subtypes give empty. A nested suffix like "vnd.melnevo.v1+vnd.x+json" yields "1". `convertToNonVersionedMediaType` keeps its current results.

@@ -55,6 +55,9 @@
 	private static final List<MediaType> DEFAULT_PRODUCED_PRIMITIVE_MEDIA_TYPES = Arrays
 			.asList(MediaType.TEXT_PLAIN_TYPE, MediaType.APPLICATION_JSON_TYPE);
 
+	/** Subtype prefix of versioned media types, followed by the version, a "+" and the non-versioned subtype. */
+	private static final String VERSIONED_SUBTYPE_PREFIX = "vnd.melnevo.v";
+
 	/**
 	 * Matches the exact subtype or a structured-suffix form, so "json" matches both "json" and
 	 * "vnd.x+json".
@@ -96,15 +99,42 @@
 		parameters.putAll(mediaType.getParameters());
 		// Example: version v and subtype "json" give "vnd.melnevo.v" + v + "+json", which
 		// isApplicableForSubtype still matches for "json" through the "+json" suffix.
-		String subtype = "vnd.melnevo.v" + version + "+" + mediaType.getSubtype();
+		String subtype = VERSIONED_SUBTYPE_PREFIX + version + "+" + mediaType.getSubtype();
 		return new MediaType(mediaType.getType(), subtype, parameters);
 	}
 
+	/** Returns whether the subtype of the given media type starts with the versioned prefix "vnd.melnevo.v". */
+	public static boolean isVersionedMediaType(MediaType mediaType) {
+		return mediaType.getSubtype().startsWith(VERSIONED_SUBTYPE_PREFIX);
+	}
+
+	/**
+	 * Returns the version text of a versioned media type, i.e. the part of the subtype between "vnd.melnevo.v" and the
+	 * first "+" (or the end of the subtype, if there is no "+"). Returns an empty optional for non-versioned media
+	 * types or if the version text is empty.
+	 */
+	public static Optional<String> getVersionOfMediaType(MediaType mediaType) {
+		if (!isVersionedMediaType(mediaType)) {
+			return Optional.empty();
+		}
+		String subtype = mediaType.getSubtype();
+		int start = VERSIONED_SUBTYPE_PREFIX.length();
+		int end = subtype.indexOf('+', start);
+		if (end < 0) {
+			end = subtype.length();
+		}
+		String version = subtype.substring(start, end);
+		if (version.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(version);
+	}
+
 	/**
 	 * Create a non-versioned media type from the given versioned media type, if versioned. Otherwise it will return the given media type unchanged.
 	 */
 	public static MediaType convertToNonVersionedMediaType(MediaType mediaType) {
-		if (mediaType.getSubtype().startsWith("vnd.melnevo.v")) {
+		if (isVersionedMediaType(mediaType)) {
 			// Keeps only the text after the last "+", so "vnd.melnevo.vX+json" becomes "json".
 			// Parameters, including the added q and qs, are dropped.
 			String subtype = StringUtils.getLastPart(mediaType.getSubtype(), "+");
